The header rows in this adapter trust every entry and every recycled row to be well formed. If an entry carries a topType outside 0 to 4, the adapter reports a view type beyond getViewTypeCount and returns no row at all, which breaks the whole list. If a recycled row for types 2 to 4 has no holder in its tag, binding fails. Such rows should degrade quietly instead: an unrecognised topType should show as an empty row, and a recycled row that cannot be reused should be replaced by a fresh one.

Right now getItemViewType returns baseLists.topType unchanged and getViewTypeCount returns 5. The comment there already admits that topType "must lie in 0 to 4", but nothing enforces it. The list's recycler keeps one scrap pile per view type, so an id of 5 or more lands outside the range the adapter declared. A negative id is not a type the framework recycles in the normal way either. In both cases getView then falls into the default branch of the switch. That branch does nothing, so view is still whatever convertView was. When nothing is being recycled, convertView is null, and getView hands null back to the list, which cannot lay out a null row.

Take an entry whose topType is 7, shown for the first time. Today getItemViewType gives 7, the switch hits default, and getView returns null. The list fails at that position and no other rows get drawn. The data layer probably produces topType values that are newer than this adapter or simply wrong. One odd entry should not take down a screen full of valid rows.

The second weakness is in cases 2, 3 and 4. Each one checks only whether convertView is null. On reuse it casts convertView.getTag() straight to TipHolder2, TalentGalleryHolder or RecommendTalkHolder. Nothing in these lines ever sets that tag. The comments say the tag "must hold" the holder set up when the row was first created, so the code counts on bindView storing it. That has to be checked in each holder, and it is an invisible contract. If the tag is null, the cast succeeds and the next call fails: setTipText, bindUsers or bindChannels then runs on a null holder whenever the entry has the expected subclass. If the tag is something else, the cast itself throws. Case 1 does not have this problem, because TipHolder.obtain already takes both parent and convertView and probably does its own reuse check. I leave it alone.

So there are two parts to the work. Unknown topType values need a view type and a row of their own. Reuse in the three hand-written branches needs to check the tag before trusting it.

For unknown types I add a sixth view type, TYPE_UNKNOWN with the value 5, and a TYPE_COUNT of 6. getViewTypeCount returns TYPE_COUNT. getItemViewType keeps returning topType as is when it lies in 0 to 4. It maps anything below 0 or at or above TYPE_UNKNOWN to TYPE_UNKNOWN. Because these entries get their own id, the recycler only ever hands a placeholder row back to another placeholder. It never passes a tip or gallery row into the default branch.

I considered two alternatives. I could fold unknown entries into type 0 and let createItemView deal with them, but subclasses such as SearchUserAdapter2 write createItemView for their own content entries. They would receive entries they were never meant to draw. I could also treat unknown types as a tip row, but that shows a blank or stale tip, which looks worse than showing nothing. A separate type with a zero-height row is the most neutral choice.

The placeholder is a plain View created from parent.getContext(). It gets AbsListView.LayoutParams with MATCH_PARENT width and height 0, so it takes up no space. This needs the import of android.widget.AbsListView. That is a fair dependency, since an adapter whose getView takes a ViewGroup parent and declares view types is serving an AbsListView. The default branch builds the placeholder only when view is still null. When a recycled row comes in, it is already a placeholder because of the dedicated type, so it is returned unchanged. That matches the existing pattern, where view starts out as convertView.

For reuse, each of the three branches now reuses the recycled row only when convertView is non-null and its tag is an instance of the holder class that branch expects. In every other case the branch builds a fresh holder, inflates the same layout from the same context as today, calls bindView, and then calls view.setTag with the holder. Setting the tag explicitly makes the contract hold no matter what bindView does. If bindView already stores the holder as the tag, the extra call sets the same value again and does no harm. I keep the existing inflation contexts as they are: parent.getContext() for type 2 and the adapter's stored context for types 3 and 4. The comment in case 3 about that difference stays true.

I considered throwing a clearer exception when the tag does not match, instead of inflating again. That would only give a better error message for a case the list can easily recover from. Inflating a fresh row costs one layout inflation and keeps the screen working.

Here is the reuse case with an example. Suppose an entry with topType 2 is a Section, and the recycled row's tag is null. Today tipHolder2 becomes null through the cast, and tipHolder2.setTipText throws. After the change, the instanceof check fails, so the branch inflates item_title_tip again, binds a new TipHolder2, tags the row with it, and sets the text. The next time this row is recycled, its tag matches and it is reused.

For the unknown type, the same topType 7 entry now gets view type 5 from getItemViewType. getView goes to default, finds view null because nothing was recycled, and returns a zero-height placeholder. An entry with topType -1 takes the same path. An entry with topType 4 still gets id 4 as before, and a recycled row that carries its RecommendTalkHolder is reused as before.

Several things stay as they are. The type 0 path still goes through createItemView with the original convertView, so SearchUserAdapter2 and other subclasses behave as before. Case 1 is untouched. The rule that a branch binds data only when the entry has the expected subclass also stays. That means a type 1 to 4 row whose entry has the wrong class still shows its recycled content, which is outside this task. The currentItem field is still written only by cases 1 to 4. A subclass that overrides getViewTypeCount or getItemViewType itself would have to be checked against the new count. Nothing I know of does that; SearchUserAdapter2 only overrides createItemView.

Several comments need mending. The class header described each branch as reusing "the recycled row's holder when one is passed in", which is no longer the exact rule, and it now also has to mention the placeholder. The comment on getItemViewType no longer says topType "must" lie in 0 to 4. The comments in cases 2 and 4 now describe the instanceof reuse check. The default branch comment no longer says it returns null. The getViewTypeCount comment now explains the extra type.

A test should check these points. getItemViewType returns 5 for topType 5, 7 and -1, and returns the value itself for 0 to 4. getViewTypeCount returns 6. getView for an unknown type with a null convertView returns a non-null view with height 0 in its layout params, and returns the same object when a placeholder is passed back in. For type 2, a convertView with a null tag or a foreign tag produces a new row whose tag is a TipHolder2, while a convertView already tagged with a TipHolder2 comes back as the very same view.

@@ -2,8 +2,10 @@
  * Base list adapter that draws header-style rows for BaseLists entries, letting each entry's
  * topType pick its layout. Type 0 is the ordinary content row and goes to createItemView, which
  * subclasses override. Types 1 to 4 are built here: a tip, a second tip style, a recommended-user
- * gallery and a recommended-talk strip. Each of these branches reuses the recycled row's holder
- * when one is passed in, and it binds data only if the entry has the subclass that branch expects.
+ * gallery and a recommended-talk strip. Each of these branches reuses a recycled row only when its
+ * tag holds the holder that branch expects, and otherwise inflates a fresh row; it binds data only
+ * if the entry has the subclass that branch expects. Any other topType is drawn as an empty
+ * placeholder row of its own view type instead of breaking the list.
  */
 package com.meldadex.code.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.meldadex.code.R;
 import com.meldadex.code.entity.BaseLists;
@@ -32,6 +35,15 @@
      */
     private Object currentItem;
 
+    /**
+     * View type for entries whose topType lies outside 0 to 4. Such rows get an empty placeholder
+     * and are recycled only among themselves.
+     */
+    private static final int TYPE_UNKNOWN = 5;
+
+    /** Number of view types: the five known topType values plus TYPE_UNKNOWN. */
+    private static final int TYPE_COUNT = TYPE_UNKNOWN + 1;
+
     public TopTypeAdapter(Context context) {
         super(context);
     }
@@ -42,11 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // topType is used directly as the view id, so it must lie in 0 to 4 to match
-        // getViewTypeCount. For example, an entry with topType 3 is recycled only with other
-        // gallery rows.
+        // topType 0 to 4 is used directly as the view id. For example, an entry with topType 3 is
+        // recycled only with other gallery rows. Any other value, negative or too large, maps to
+        // TYPE_UNKNOWN so the id never reaches beyond getViewTypeCount.
         BaseLists baseLists = items.get(position);
-        return baseLists.topType;
+        int topType = baseLists.topType;
+        if (topType < 0 || topType >= TYPE_UNKNOWN) {
+            return TYPE_UNKNOWN;
+        }
+        return topType;
     }
 
     @Override
@@ -74,14 +90,16 @@
                     break;
                 case 2:
                     TipHolder2 tipHolder2;
-                    // A fresh holder is bound to a newly inflated row. On reuse, the row's tag
-                    // must hold the TipHolder2 set up when the row was first created.
-                    if (convertView == null) {
+                    // A recycled row is reused only when its tag holds the TipHolder2 set up when
+                    // it was first created; otherwise a fresh holder is bound to a newly inflated
+                    // row, which is tagged with it for later reuse.
+                    if (convertView != null && convertView.getTag() instanceof TipHolder2) {
+                        tipHolder2 = (TipHolder2) convertView.getTag();
+                    } else {
                         tipHolder2 = new TipHolder2();
                         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_tip, parent, false);
                         tipHolder2.bindView(view);
-                    } else {
-                        tipHolder2 = (TipHolder2) convertView.getTag();
+                        view.setTag(tipHolder2);
                     }
                     currentItem = items.get(position);
                     if (currentItem instanceof Section) {
@@ -91,14 +109,15 @@
                     break;
                 case 3:
                     TalentGalleryHolder recommendUserHolder;
-                    if (convertView == null) {
+                    if (convertView != null && convertView.getTag() instanceof TalentGalleryHolder) {
+                        recommendUserHolder = (TalentGalleryHolder) convertView.getTag();
+                    } else {
                         recommendUserHolder = new TalentGalleryHolder();
                         // Inflates with the adapter's stored context, while binding below uses the
                         // parent's context.
                         view = LayoutInflater.from(context).inflate(R.layout.item_recommend_user, parent, false);
                         recommendUserHolder.bindView(view);
-                    } else {
-                        recommendUserHolder = (TalentGalleryHolder) convertView.getTag();
+                        view.setTag(recommendUserHolder);
                     }
                     currentItem = items.get(position);
                     if (currentItem instanceof RecommendUsers) {
@@ -108,14 +127,15 @@
                     break;
                 case 4:
                     RecommendTalkHolder recommendTalkHolder;
-                    // Same reuse rule as the other cases: a recycled row's tag must hold its
-                    // RecommendTalkHolder.
-                    if (convertView == null) {
+                    // Same reuse rule as the other cases: a recycled row is reused only when its
+                    // tag holds a RecommendTalkHolder, otherwise a fresh row is inflated.
+                    if (convertView != null && convertView.getTag() instanceof RecommendTalkHolder) {
+                        recommendTalkHolder = (RecommendTalkHolder) convertView.getTag();
+                    } else {
                         recommendTalkHolder = new RecommendTalkHolder();
                         view = LayoutInflater.from(context).inflate(R.layout.item_recommend_talk, parent, false);
                         recommendTalkHolder.bindView(view);
-                    } else {
-                        recommendTalkHolder = (RecommendTalkHolder) convertView.getTag();
+                        view.setTag(recommendTalkHolder);
                     }
                     currentItem = items.get(position);
                     if (currentItem instanceof RecommendTalks) {
@@ -123,9 +143,14 @@
                         recommendTalkHolder.bindChannels(parent.getContext(), recommendTalks.tagList);
                     }
                     break;
-                // Any other topType returns convertView, which is null when nothing is being
-                // recycled.
+                // Any other topType arrives as TYPE_UNKNOWN and gets an empty, zero-height
+                // placeholder. Placeholders are recycled only among themselves, so a recycled
+                // row passed in here is already one and is returned unchanged.
                 default:
+                    if (view == null) {
+                        view = new View(parent.getContext());
+                        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    }
                     break;
             }
         }
@@ -138,7 +163,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers ids 0 through 4, matching the values that topType may take.
-        return 5;
+        // Covers ids 0 through 4 for the known topType values, plus TYPE_UNKNOWN for any other.
+        return TYPE_COUNT;
     }
 }
